Redstone detection for block items works by guessing from class names. Any block whose class name merely contains "redstone", "button" or "pressure" becomes REDSTONE, so redstone ore lands among the circuit parts. Real components whose names share none of those fragments stay in BLOCKS: rails, tripwire hooks, daylight detectors, target blocks, note blocks, TNT, the crafter and the redstone block. Modded blocks are sorted by what their authors named them, not by what they do.

Block items should be judged by the kind of block they are and by whether they emit a redstone signal. The other categories and the MATERIALS fallback should stay exactly as they are.

Today `categorize` sends every `BlockItem` that matched no earlier category through a string test. It takes the simple class name of the block, lowercases it with `Locale.ROOT`, and checks it against eleven fragments: "redstone", "repeater", "comparator", "piston", "observer", "hopper", "dropper", "dispenser", "lever", "button" and "pressure". A match returns REDSTONE. Anything else returns BLOCKS.

The heuristic goes wrong in both directions. Redstone ore is probably backed by a class called RedStoneOreBlock. Lowercased, that is "redstoneoreblock", which contains "redstone", so an ore block is sorted next to repeaters and pistons.

On the other side, a rail, a tripwire hook, a daylight detector, a target, a note block, TNT or the redstone block has a class name that shares none of those fragments. All of them end up in BLOCKS next to stone and planks. For modded content the result depends only on naming habits. A decorative "PressureWashedBrickBlock" would count as REDSTONE, while a modded switch that extends `LeverBlock` under another name would count as BLOCKS.

The cause is that the code asks what the class is called instead of what the block is. The platform offers two direct answers. The first is the type hierarchy: repeaters and comparators share `DiodeBlock`, the dropper extends `DispenserBlock`, and sticky and normal pistons share `PistonBaseBlock`. Both pressure plates extend `BasePressurePlateBlock`, every button extends `ButtonBlock`, and every rail type extends `BaseRailBlock`. The second is behaviour: a block state reports through `isSignalSource()` whether it emits power by itself.

I want the block branch to use both, in that order, through a small private helper `isRedstoneComponent(Block)`. The helper first tests the block against a fixed list of vanilla circuit types with `Class.isInstance`, so subclasses and modded variants that extend those bases match as well. If none matches, it falls back to `block.defaultBlockState().isSignalSource()`.

The fallback covers signal sources that have no shared base class worth listing. As far as I know that includes the redstone block, the trapped chest, the lightning rod and the sculk sensors, and it also covers modded emitters. The list covers components that consume or carry power but are not sources themselves: pistons, hoppers, dispensers, the crafter, the lamp, note blocks, TNT and rails. That is why the signal check alone is not enough.

The list holds `RedStoneWireBlock`, `RedstoneTorchBlock`, `DiodeBlock`, `PistonBaseBlock`, `ObserverBlock`, `HopperBlock`, `DispenserBlock` and `CrafterBlock`. It continues with `LeverBlock`, `ButtonBlock`, `BasePressurePlateBlock`, `TripWireHookBlock`, `DaylightDetectorBlock`, `TargetBlock`, `RedstoneLampBlock`, `NoteBlock`, `BaseRailBlock` and `TntBlock`.

The list is a `private static final List<Class<? extends Block>>` declared after the enum constants. That is legal in an enum, and it is initialised before `categorize` can run. `PistonBaseBlock` lives in the `piston` subpackage, so its import differs from the rest. `java.util.List` replaces `java.util.Locale`, because no lowercasing remains in the file.

I considered two alternatives. One is to keep the substring test and add more fragments such as "rail", "tnt" or "target". That makes the false positives worse, since "target" and "rail" are common words in modded class names, and it still cannot tell ore from dust. The other is a fixed set of `Items` constants. That would be precise for vanilla, but modded subclasses would silently drop into BLOCKS. Item and block tags would be elegant, but the existing test builds bare `ItemStack`s, where tags are probably not bound, so a tag lookup could quietly return false. Type checks plus a state property need no loaded data.

Take two concrete inputs. For redstone ore, the current lines compute "redstoneoreblock", hit the "redstone" fragment and return REDSTONE. Under the new lines, the ore block is an instance of none of the listed classes. Its default state is not a signal source, so the branch returns BLOCKS.

For a plain rail, the current lines compute "railblock", match nothing and return BLOCKS. The new lines find it to be a `BaseRailBlock` and return REDSTONE. The same holds for powered, detector and activator rails. Items that already matched, such as repeaters, comparators, pistons, observers, hoppers, droppers, dispensers, levers, buttons, pressure plates, torches, dust and the lamp, keep returning REDSTONE through their base classes.

Callers will notice the following moves. Redstone ore and deepslate redstone ore go from REDSTONE to BLOCKS. Rails, tripwire hooks, daylight detectors, targets, note blocks, TNT, the crafter, the redstone block, trapped chests, lightning rods and sculk sensors go from BLOCKS to REDSTONE.

The trapped chest moving is deliberate. It is a signal source and is usually wired into circuits. `ItemComparators` and `ChestPreset` only read `getPriority()`, so they need no changes. The priorities themselves stay as declared.

The tail of the method has the same kind of string guessing. It lowercases the item's class name and looks for "ingot", "nugget", "gem" or "dye", then returns MATERIALS, and the very next line returns MATERIALS anyway. Ingots are plain `Item` instances in vanilla, so the test rarely matches, and when it does the result is unchanged. I am collapsing it to the single fallback `return MATERIALS;` with a comment saying that everything unmatched counts as a crafting material. The outcome for every item is unchanged, and no class-name heuristics remain anywhere in the method.

Some edge cases need checking. The empty-stack guard and the API hook still run before any of this, so `ItemStack.EMPTY` still yields MISC, and a custom categorizer still overrides the block logic. Calling `defaultBlockState()` on a registered block is safe. It is only reached for blocks that are not in the list, so the common path stays a short loop of `isInstance` calls. Non-block items never reach the helper, so MISC items and the projectile and food checks behave as before.

For tests, the sorting rules test should pin the moves down explicitly. It should expect `Items.REDSTONE_ORE` to be BLOCKS, and `Items.RAIL`, `Items.TNT`, `Items.NOTE_BLOCK`, `Items.TARGET` and `Items.REDSTONE_BLOCK` to be REDSTONE. It should also keep `Items.STICKY_PISTON`, `Items.COMPARATOR` and `Items.DROPPER` as REDSTONE, to prove that subclass matching works. If its expected map currently lists redstone ore as REDSTONE, that entry encodes the bug and has to flip with this change. Finally, I am updating the comment above `categorize` so that it mentions block types alongside data components and item classes.

@@ -2,7 +2,7 @@
 
 import com.elvenex.tidyinv.api.TidyInvAPI;
 
-import java.util.Locale;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ArrowItem;
@@ -30,7 +30,25 @@
 import net.minecraft.world.item.SnowballItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.level.block.BasePressurePlateBlock;
+import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CrafterBlock;
+import net.minecraft.world.level.block.DaylightDetectorBlock;
+import net.minecraft.world.level.block.DiodeBlock;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.HopperBlock;
+import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.ObserverBlock;
+import net.minecraft.world.level.block.RedStoneWireBlock;
+import net.minecraft.world.level.block.RedstoneLampBlock;
+import net.minecraft.world.level.block.RedstoneTorchBlock;
+import net.minecraft.world.level.block.TargetBlock;
+import net.minecraft.world.level.block.TntBlock;
+import net.minecraft.world.level.block.TripWireHookBlock;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
 
 /**
  * Priority equals declaration order, from WEAPONS 0 to MISC 8.
@@ -48,6 +66,29 @@
 
     private final int priority;
 
+    // Vanilla block types that make up redstone circuitry. Subclasses (sticky pistons, droppers,
+    // comparators, every button and pressure plate, modded variants) match through their base class.
+    private static final List<Class<? extends Block>> REDSTONE_BLOCK_TYPES = List.of(
+            RedStoneWireBlock.class,
+            RedstoneTorchBlock.class,
+            DiodeBlock.class,
+            PistonBaseBlock.class,
+            ObserverBlock.class,
+            HopperBlock.class,
+            DispenserBlock.class,
+            CrafterBlock.class,
+            LeverBlock.class,
+            ButtonBlock.class,
+            BasePressurePlateBlock.class,
+            TripWireHookBlock.class,
+            DaylightDetectorBlock.class,
+            TargetBlock.class,
+            RedstoneLampBlock.class,
+            NoteBlock.class,
+            BaseRailBlock.class,
+            TntBlock.class
+    );
+
     ItemCategory(int priority) {
         this.priority = priority;
     }
@@ -56,7 +97,7 @@
         return priority;
     }
 
-    // Categorizes item using data components and item classes
+    // Categorizes item using data components, item classes and, for block items, block types
     public static ItemCategory categorize(ItemStack stack) {
         // Empty stacks always fall into MISC and never reach the API hook.
         if (stack.isEmpty()) return MISC;
@@ -111,22 +152,9 @@
 
         // Blocks with special classification
         if (item instanceof BlockItem blockItem) {
-            Block block = blockItem.getBlock();
-            // Block classes are matched by substring of their simple class name. Locale.ROOT keeps
-            // lowercasing independent of the system locale.
-            String name = block.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-
-            if (name.contains("redstone") || name.contains("repeater")
-                    || name.contains("comparator") || name.contains("piston")
-                    || name.contains("observer") || name.contains("hopper")
-                    || name.contains("dropper") || name.contains("dispenser")
-                    || name.contains("lever") || name.contains("button")
-                    || name.contains("pressure")) {
-                // Any block whose class name contains one of these fragments becomes REDSTONE.
-                // Every other block item is BLOCKS.
-                return REDSTONE;
-            }
-            return BLOCKS;
+            // Redstone components are recognised by their block type and behaviour, so ores and
+            // decorative blocks that merely share a name fragment stay in BLOCKS.
+            return isRedstoneComponent(blockItem.getBlock()) ? REDSTONE : BLOCKS;
         }
 
         // Misc items
@@ -139,15 +167,19 @@
             return MISC;
         }
 
-        // Check if it's a "material" type item (can be crafting materials)
-        String itemName = item.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-        // Both this branch and the fallback return MATERIALS, so every item unmatched so far ends
-        // up in MATERIALS.
-        if (itemName.contains("ingot") || itemName.contains("nugget")
-                || itemName.contains("gem") || itemName.contains("dye")) {
-            return MATERIALS;
-        }
-
+        // Everything unmatched so far (ingots, gems, dyes, sticks and other plain items) is treated
+        // as a crafting material.
         return MATERIALS;
     }
+
+    // A block counts as a redstone component when it is (or extends) one of the vanilla circuit
+    // block types, or when its default state emits a redstone signal on its own. The second check
+    // picks up signal sources such as the redstone block, trapped chest, lightning rod and sculk
+    // sensors, as well as modded emitters that do not extend a vanilla base class.
+    private static boolean isRedstoneComponent(Block block) {
+        for (Class<? extends Block> type : REDSTONE_BLOCK_TYPES) {
+            if (type.isInstance(block)) return true;
+        }
+        return block.defaultBlockState().isSignalSource();
+    }
 }
